On the company detail page the avatar is a small image that does nothing when tapped. Job seekers should be able to tap it and see the company's avatar full size in the existing media viewer. A company without an avatar should keep ignoring taps.

Right now only two views get the shared `onClick` listener, `companyAddressView` and `shieldCompany`. The avatar is loaded with Glide from the file view URL plus `getCompanyAvatar()`, but nothing listens on it. The only way to see an image at full size is the media strip, which opens `JCompanyAlbumActivity` with the adapter's list and the tapped position. The logo is often the clearest image of the company, and it is shrunk into the header with no way to enlarge it.

I will register the avatar view on the same `onClick` listener and add a `companyAvatar` case to its switch. That case builds a one-element list holding a `JCompanyAlbum` of type 2. It uses the same file view prefix as the Glide call, so the viewer shows the same image the header shows. It then calls `JCompanyAlbumActivity.goIntent(mActivity, list, 0)`, the same way the album adapter's click handler calls it. I could instead put the avatar in front of the album adapter's data, but that would show it in the media strip and shift every photo's index. A separate one-item list keeps the strip as it is. Going through `onClick` also brings the existing guards for free: there is no-fast-click debouncing, and nothing happens until `company` has been stored by `onGetCompanyDetailSuccess`.

There is one edge case. When `getCompanyAvatar()` is empty, the header only shows the `ic_launcher_gray` placeholder, so the case breaks out without opening anything. Otherwise the viewer would get a URL that ends at the prefix. The local list is declared inside the switch. Its name differs from `pTip`, so the two cases do not clash. The comment that says "Both views share one listener" becomes false and must now cover three views. A test should check that tapping the avatar before the detail loads starts nothing. After a load with avatar "a.png", it should start the album screen with one type-2 entry and position 0. After a load with an empty avatar, it should start nothing.

For example, a company with avatar "a.png" and two album photos does nothing today when the avatar is tapped. After this change the tap opens the viewer on the single entry "…/user/file/view/a.png" at index 0, and a tap on the strip still opens the video-then-photos list at the tapped index. A company whose avatar is empty behaves the same as today.

@@ -120,7 +120,8 @@
                 .thickness(DisplayUtils.dp2px(10.0f))
                 .create());
 
-        // Both views share one listener, which dispatches on the view id.
+        // All three views share one listener, which dispatches on the view id.
+        binding.companyAvatar.setOnClickListener(onClick);
         binding.companyAddressView.setOnClickListener(onClick);
         binding.shieldCompany.setOnClickListener(onClick);
     }
@@ -155,6 +156,16 @@
             switch (v.getId()) {
                 case R.id.companyAddressView:
                     MapActivity.goIntent(JCompanyDetailActivity.this, company.getCompanyBuild(), company.getAddress(), company.getLat(), company.getLng());
+                    break;
+                case R.id.companyAvatar:
+                    // Without an uploaded avatar only the placeholder is shown, so there is nothing to enlarge.
+                    if (TextUtils.isEmpty(company.getCompanyAvatar())) {
+                        break;
+                    }
+                    // The avatar opens alone in the album screen, without touching the media strip's list.
+                    List<JCompanyAlbum> avatarList = new ArrayList<>();
+                    avatarList.add(new JCompanyAlbum(2, "https://app.example/user/file/view/" + company.getCompanyAvatar()));
+                    JCompanyAlbumActivity.goIntent(mActivity, avatarList, 0);
                     break;
                 case R.id.shieldCompany:
                     int pTip = R.string.shield_company_operate_tip;
